The location test for the WhatsApp screen checks that address lookups stay off the main thread, but the record behind that check is unreliable. It is never cleared, so one main-thread lookup marks every later test in the same process. It is updated from lookup threads without any safety, so a main-thread lookup can be lost. It also reads as "fine" when no lookup was noted at all. Make the check reflect only the current test's lookups, fail when none were noted, and be shown to tell the two threads apart. Screen behaviour and existing checks stay.

The check at the end of the location test is `assertFalse(ThreadNotingGeocoder.onMainThread)`. It guards something worth guarding: an address lookup can block, and it must not block the UI. The flag it reads is a plain `var` in a companion object, starting at false and ORed with `Looper.getMainLooper().isCurrentThread` on every lookup. That gives three separate ways for the check to say the wrong thing.

The first is lifetime. A companion object lives as long as its class stays loaded, which is probably longer than a single test, and the OR means true never goes back to false. The comment beside the assignment says so outright. If one test using this geocoder makes a lookup on the main thread, a later test whose own lookup runs properly on a worker computes true || false, which is true, and fails for something it did not do. The outcome then depends on the order the tests run in.

The second is the cross-thread update. The shadow runs on whatever thread the caller uses, and the test reads the flag from its own. `onMainThread = onMainThread || ...` is a read followed by a write with nothing to make it atomic or visible. Suppose a worker lookup reads false, a main-thread lookup then stores true, and the worker finishes by storing its own false. The one fact the class exists to record is gone, and the assertion passes.

The third is that false is also the value the flag has before anything happens. If the screen's lookup were answered by some other geocoder, say because the `@Config` shadow did not take effect, the flag would still be false and the check would pass having observed nothing. The message assertion just above shows that some geocoder answered, but not that it was this one. I want zero noted lookups to be a failure of its own.

All three come from squeezing a history into one boolean, so I keep a small history instead. Each lookup adds one entry saying whether it ran on the main thread, to a `CopyOnWriteArrayList`. An add is a single safe operation, so no entry can overwrite another, and a reader on a different thread sees completed adds. `onMainThread` becomes a question asked of that list, `lookupCount` is its size, and `reset` empties it. A `@Volatile` boolean would cure visibility but not the lost update, and an `AtomicBoolean` would cure both yet still not tell "no lookups" from "all lookups on workers".

For clearing, I prefer a `@Before` method to a call inside the location test. JUnit runs it ahead of every test in the class, so a new test that uses this geocoder cannot forget it. Clearing at the start also protects better than clearing at the end, because a test that fails halfway never reaches its last lines. It does not cover a worker left over from an earlier test that finishes after the reset. Such a worker would add a false entry, which cannot raise the flag, though it could push the count above zero; I accept that.

Take the case where an earlier test has looked up an address on the main thread, and the location test then does its one lookup on a worker. Under the present code the flag is already true and stays true, so the assertion fails. With the list, the reset leaves it empty and the lookup adds false, so the count is 1, no entry is true, and both assertions pass. Now take a run where this geocoder is never called. At present the flag is false and the test passes; with the list, the count is 0 and the new assertion fails with a message saying that no lookup was noted.

In the location test I assert only that the count is above zero, not that it equals 1. How many times the screen asks for an address is not what this test is about, and the screen may reasonably ask more than once. The flag assertion stays exactly as it is, placed after the count so that it is only reached once there is something to judge.

A negative check is only worth as much as its ability to fail, and nothing pins that today. So I add a test that uses the geocoder directly. One lookup on its own thread must give a count of 1 with the flag down, one lookup from the test method must give 2 with the flag up, and a reset must bring back 0 and down. It relies on the test method running on the main looper's thread, which is how Robolectric normally runs tests. This test also expects an exact count of its own lookups, which makes the reset before each test necessary and not merely tidy.

One thing changes for anyone using the class: `onMainThread` keeps its name and its meaning for readers but can no longer be assigned from outside. Nothing probably does that, and `reset` covers the only sensible reason to. The answers handed back by `getFromLocation` are untouched. The file's opening description and the comments about the flag staying true have to follow, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * checks the started intent, the toasts, view visibility and the credit count kept in
  * MyPreference. Work the screen posts to the main looper runs only when TestHost.idle is called,
  * so checks that depend on it follow an idle. ThreadNotingGeocoder answers address lookups for the
- * location test and records whether any of them ran on the main thread.
+ * location test, counts them and records whether any of them ran on the main thread. Its record is
+ * cleared before each test, so a test sees only its own lookups.
  */
 package com.dorretec.newmeter
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WhatsappPlusActivityTest {
@@ -53,6 +56,15 @@
      * Compared with the toast the screen shows when a send is tried with no credits left.
      */
     private val noCredits = "\u05dc\u05e9\u05d9\u05de\u05d5\u05e9 \u05d1\u05e4\u05d5\u05e0\u05e7\u05e6\u05d9\u05ea \u05e9\u05dc\u05d9\u05d7\u05ea \u05d5\u05d5\u05d0\u05d8\u05e1\u05d0\u05e4 \u05e0\u05d3\u05e8\u05e9 \u05e7\u05e8\u05d3\u05d9\u05d8\u05d9\u05dd \u05d0\u05d5 \u05d7\u05e9\u05d1\u05d5\u05df \u05e4\u05dc\u05d8\u05d9\u05e0\u05d5\u05dd,\n \u05e0\u05d9\u05ea\u05df \u05dc\u05e7\u05d1\u05dc \u05e7\u05e8\u05d3\u05d9\u05d8\u05d9\u05dd \u05d1\u05d7\u05d9\u05e0\u05dd \u05d1\u05dc\u05d9\u05d7\u05e6\u05d4 \u05e2\u05dc \u05db\u05e4\u05ea\u05d5\u05e8 \u05e7\u05e8\u05d3\u05d9\u05d8\u05d9\u05dd \u05d1\u05d7\u05d9\u05e0\u05dd"
+
+    /**
+     * The noted lookups are static and outlive a test, so each test starts by dropping those of
+     * the tests before it.
+     */
+    @Before
+    fun forgetEarlierLookups() {
+        ThreadNotingGeocoder.reset()
+    }
 
     /** WhatsApp is installed: it takes the app's https links. */
     private fun installWhatsapp() {
@@ -199,7 +211,30 @@
         assertEquals(app.getString(R.string.address_) + " \n " + "הנמל 1, חיפה", message.text.toString())
         // The button stays unclickable once the location has been filled in.
         assertFalse(screen.findViewById<View>(R.id.sendMyLocationBtn).isClickable)
-        // This is false only if no lookup in this run happened on the main looper's thread.
+        // Without a noted lookup the thread check below would pass having seen nothing.
+        assertTrue("no address lookup was noted", ThreadNotingGeocoder.lookupCount > 0)
+        // This is false only if no lookup in this test happened on the main looper's thread.
+        assertFalse(ThreadNotingGeocoder.onMainThread)
+    }
+
+    /** The noting geocoder tells a worker's lookup from one on the main thread, and forgets both on reset. */
+    @Test
+    @Config(shadows = [ThreadNotingGeocoder::class])
+    fun notingGeocoderTellsTheThreadsApart() {
+        TestHost.start()
+        val geocoder = Geocoder(app)
+        // A lookup on a thread of its own is counted but does not raise the flag.
+        val worker = Thread { geocoder.getFromLocation(32.82, 34.99, 1) }
+        worker.start()
+        worker.join(5000)
+        assertEquals(1, ThreadNotingGeocoder.lookupCount)
+        assertFalse(ThreadNotingGeocoder.onMainThread)
+        // The test method itself runs on the main looper's thread, so this lookup raises it.
+        geocoder.getFromLocation(32.82, 34.99, 1)
+        assertEquals(2, ThreadNotingGeocoder.lookupCount)
+        assertTrue(ThreadNotingGeocoder.onMainThread)
+        ThreadNotingGeocoder.reset()
+        assertEquals(0, ThreadNotingGeocoder.lookupCount)
         assertFalse(ThreadNotingGeocoder.onMainThread)
     }
 
@@ -235,14 +270,24 @@
 @Implements(Geocoder::class)
 class ThreadNotingGeocoder {
     companion object {
-        var onMainThread = false
+        /**
+         * One entry for each lookup since the last reset, true if it ran on the main thread.
+         * Lookups add to it from their own threads while the test reads it, hence the
+         * thread-safe list.
+         */
+        private val lookups = CopyOnWriteArrayList<Boolean>()
+        val onMainThread get() = lookups.any { it }
+        val lookupCount get() = lookups.size
+
+        fun reset() {
+            lookups.clear()
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // The value is ORed, so once any lookup has run on the main thread the flag stays true for
-        // later calls.
-        onMainThread = onMainThread || Looper.getMainLooper().isCurrentThread
+        // Noted before answering, so a lookup whose answer has arrived is always in the list.
+        lookups.add(Looper.getMainLooper().isCurrentThread)
         // Gives the same answers as TestGeocoder: places whose coordinates exactly equal the asked
         // ones, at most maxResults of them.
         return TestGeocoder.places.values.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
